The "open/total" device counts in the room list can be wrong when a room's number is the same text as a floor. With a room numbered "2", its devices are added to floor 2's totals, and floor 2's devices are added to that room's. Each floor header should count only that floor's devices, and each room row only that room's, whatever the numbers are.

Both count maps, `allDeviceCountHm` and `openDeviceCountHm`, use one key space for two kinds of thing. A floor is stored under its floor string, with empty folded into `NAMELESS`, and a room is stored under its bare room number. Both are strings, so floor "2" and room "2" are the same entry. The seeding loop cannot notice this: the `containsKey` check on the room number simply finds the floor's entry and moves on. The tally then raises that one entry for the floor and again for the room.

Take a single device on floor "2" in room "2". Today `allDeviceCountHm.put` runs for `tempFloor` and then for `tempRoomNo`, both "2", so the entry ends at 2 and the room row shows a total of 2 for one device. A device on floor "5" in room "2" is worse, because it raises key "2" and inflates floor 2, where the device is not located. When room numbers carry a prefix, the first case leaves "2" at 1 and "room:2" at 1. The second leaves "5" at 1 and "room:2" at 1, with "2" untouched. A room such as "201" that matches no floor shows the same numbers as before.

I could give rooms their own pair of maps, which is also sound. That means two more fields to create and reset, and every room branch of the tally pointed at a different map. The file already solves a key problem with a stand-in string, `NAMELESS`, so a prefix on the room side fits what is there and leaves the increments as they stand. I prefix rooms and not floors because the floor headers probably look their counts up by the plain floor number, and those lookups can then stay as they are. Floor strings are numbers or empty, as far as I can infer, so none should begin with "room:".

The prefix has to be applied in all three spots that handle a room key: the seeding loop, the device tally and the lookup in `getView`. Missing the tally or the lookup would make rows such as "201" show 0, since `getView` would read a key that the tally never raises. In the tally it is enough to build `tempRoomNo` with the prefix once, because the later checks and increments use that variable; the open count probably goes through it too. The comments describing the key layout and the worked example with room "201" also need to match. The fragment constructs the adapter and calls `init` with the same arguments, so nothing changes for it.

A test should use a floor and a room that share a number. With one device on floor "2" in room "2", both totals should be 1. Adding a device on floor "5" in room "2" should bring the room to 2 while floor 2 stays at 1. A room with no devices whose number equals a busy floor should still show "0/0", which pins down the lookup side.

@@ -91,8 +91,15 @@
     private static final String NAMELESS = "nameless";
 
     /**
-     * Each map holds floor strings (with empty mapped to NAMELESS) and room numbers as keys in one
-     * map. allDeviceCountHm counts every device, and openDeviceCountHm counts only online, open
+     * Put before a room number to form its key in both count maps, so that a room whose number
+     * equals a floor string does not share that floor's count.
+     */
+    private static final String ROOM_KEY_PREFIX = "room:";
+
+    /**
+     * Each map holds floor strings (with empty mapped to NAMELESS) and room numbers (prefixed with
+     * ROOM_KEY_PREFIX) as keys in one map.
+     * allDeviceCountHm counts every device, and openDeviceCountHm counts only online, open
      * devices outside the excluded view types.
      */
     private HashMap<String, Integer> allDeviceCountHm;
@@ -141,14 +148,15 @@
             if(!allDeviceCountHm.containsKey(tempFloor))
                 allDeviceCountHm.put(tempFloor, 0);
 
-            if(!allDeviceCountHm.containsKey(room.getRoomNo()))
-                allDeviceCountHm.put(room.getRoomNo(), 0);
+            String tempRoomNo = ROOM_KEY_PREFIX + room.getRoomNo();
+            if(!allDeviceCountHm.containsKey(tempRoomNo))
+                allDeviceCountHm.put(tempRoomNo, 0);
 
             if(!openDeviceCountHm.containsKey(tempFloor))
                 openDeviceCountHm.put(tempFloor, 0);
 
-            if(!openDeviceCountHm.containsKey(room.getRoomNo()))
-                openDeviceCountHm.put(room.getRoomNo(), 0);
+            if(!openDeviceCountHm.containsKey(tempRoomNo))
+                openDeviceCountHm.put(tempRoomNo, 0);
         }
 
         // floor names: no floor, -5F..-1F, G, 1F..100F
@@ -179,7 +187,7 @@
             // Devices are matched to headers and rows by the same floor string and room number
             // keys the rooms used.
             String tempFloor = device.getFloor();
-            String tempRoomNo = device.getRoomNo();
+            String tempRoomNo = ROOM_KEY_PREFIX + device.getRoomNo();
             if(tempFloor.isEmpty())
                 tempFloor = NAMELESS;
 
@@ -192,7 +200,7 @@
                 allDeviceCountHm.put(tempRoomNo, 0);
 
             // The total counts every device, whether offline or closed. For example, three devices
-            // on floor "2" in room "201" raise both key "2" and key "201" to 3.
+            // on floor "2" in room "201" raise both key "2" and key "room:201" to 3.
             allDeviceCountHm.put(tempFloor, allDeviceCountHm.get(tempFloor) + 1);
             allDeviceCountHm.put(tempRoomNo, allDeviceCountHm.get(tempRoomNo) + 1);
 
@@ -640,14 +648,16 @@
             }
 
 
-            // Room counts are keyed by room number and default to 0 when the key is missing.
+            // Room counts are keyed by prefixed room number and default to 0 when the key is
+            // missing.
+            String roomKey = ROOM_KEY_PREFIX + room.getRoomNo();
             int use = 0;
-            if(openDeviceCountHm.get(room.getRoomNo()) != null)
-                use = openDeviceCountHm.get(room.getRoomNo());
+            if(openDeviceCountHm.get(roomKey) != null)
+                use = openDeviceCountHm.get(roomKey);
 
             int all = 0;
-            if(allDeviceCountHm.get(room.getRoomNo()) != null)
-                all = allDeviceCountHm.get(room.getRoomNo());
+            if(allDeviceCountHm.get(roomKey) != null)
+                all = allDeviceCountHm.get(roomKey);
 
             viewHolder.valueTextView.setText(use + "/" + all);
 
